An app that wants to show a warning for the camera, microphone or speaker has to read every media diagnostic of that device one by one and combine the answers itself. Each answer may also be missing, which is easy to mistake for "no problem". MediaDiagnosticValues should give one combined answer per device: true when any of its diagnostics reports a problem, false only when all are available and clear, and null when no problem is reported but some diagnostic is unavailable. Speaking while muted is not a microphone fault and should not count. Existing getters keep their results.

The public surface here answers one narrow question at a time. isCameraStartTimedOut, isNoMicrophoneDevicesAvailable and isSpeakerVolumeZero each pass a single MediaDiagnosticType to getBoolValueIfExists and return what comes back. That suits an app that reacts to one specific condition, but the commoner question in a call screen is whether the camera, the microphone or the speaker has any problem at all. Nothing in these getters answers that, so a caller has to know which diagnostics belong to which device and fold them together.

The folding is where callers are likely to slip. getBoolValueIfExists is documented as three-state: true, false, or null when unavailable. Joining such results with a plain || unboxes them, so a null that gets evaluated throws a NullPointerException. Guarding against that by treating null as false hides the fact that a diagnostic was never available. The class already knows the difference, so it is the right place to keep it.

I want one private helper that takes any number of diagnostic types, and three public getters on top of it, one per device. The helper goes beside getBoolValueIfExists and calls it, instead of going to getValueInternal directly, so the documented rule that only IllegalStateException becomes null keeps applying, and any other exception still propagates to the caller. Handing out a collection of raised diagnostics would be an alternative, but it would leave the question of unavailable values to the caller again, and it departs from the Boolean style of the getters around it.

The rule for null needs a decision. A true from any diagnostic settles the matter, whatever the others say. Without a true, I could return false as soon as one diagnostic is known to be clear, but that would claim more than is known. I prefer false to mean that every diagnostic in the group is available and clear, and null to cover the rest. The cost is that null may be frequent early in a call, when probably few values have arrived. A caller who only cares about known problems can compare with Boolean.TRUE and is served equally well.

Take the camera with freeze false, permission denied true, and both start diagnostics unavailable. Today isCameraStartTimedOut gives null, which says nothing about the denied permission, and the caller must ask further. The combined camera getter reads false, then true, and returns true without reading the other two. Now take the speaker with four diagnostics false and the zero volume one unavailable: isSpeakerVolumeZero gives null today, and the combined speaker getter also gives null, because no problem is known but the picture is incomplete. Once that last value arrives as false, the combined answer becomes false.

Membership of the groups matters too. The camera gets freeze, permission denied, start failed and start timed out. The microphone gets no devices, not functioning, in use by something else, and muted unexpectedly. I leave SPEAKING_WHILE_MICROPHONE_IS_MUTED out, because it describes what the user is doing, not a fault of the device, and counting it would raise a microphone warning for someone who simply chose to mute. For the speaker I do count muted and zero volume, since in both cases the user hears nothing. The comments on the getters should say this where it is not obvious.

The values are read one after another, so a combined answer is not an atomic snapshot; a diagnostic may change between two reads. The same holds for a caller reading the getters in sequence, so nothing gets worse. ProjectedObjectFactory constructs this class from a handle and a flag, and adding methods leaves that constructor call valid. The single-diagnostic getters keep their bodies and results.

Tests should pin the three outcomes for each device: one true among nulls gives true, all false gives false, and a mix of false and null gives null, as does a group with nothing available. One more case should hold the microphone at false while only the speaking-while-muted diagnostic is true. The native layer probably has to be faked for that, which still needs checking against the existing test setup.

@@ -27,6 +27,24 @@
 		Status status = NativeLibrary.sam_media_diagnostic_values_get_value_internal(handle, mediaDiagnostic, output_retVal);
 		NativeLibraryHelpers.checkStatus(handle, status);
 		return output_retVal.value;
+	}
+
+	/**
+	 * Combines several diagnostics into one three-state result: true when any of them is true,
+	 * false when all are available and false, and null otherwise.
+	 */
+	private Boolean isAnyRaised(MediaDiagnosticType... mediaDiagnostics)
+	{
+		boolean allAvailable = true;
+		for (MediaDiagnosticType mediaDiagnostic : mediaDiagnostics) {
+			Boolean value = getBoolValueIfExists(mediaDiagnostic);
+			if (value == null) {
+				allAvailable = false;
+			} else if (value) {
+				return Boolean.TRUE;
+			}
+		}
+		return allAvailable ? Boolean.FALSE : null;
 	}
 
 	/**
@@ -128,6 +146,17 @@
 	}
 
 	/**
+	 * Any camera problem. Is null if none is reported but some diagnostic is unavailable.
+	 */
+	public Boolean isAnyCameraIssueDetected() {
+		return isAnyRaised(
+				MediaDiagnosticType.CAMERA_FREEZE,
+				MediaDiagnosticType.CAMERA_PERMISSION_DENIED,
+				MediaDiagnosticType.CAMERA_START_FAILED,
+				MediaDiagnosticType.CAMERA_START_TIMED_OUT);
+	}
+
+	/**
 	 * Microphone busy
 	 */
 	public Boolean isMicrophoneBusy() {
@@ -156,6 +185,18 @@
 	}
 
 	/**
+	 * Any microphone problem. Is null if none is reported but some diagnostic is unavailable.
+	 * Speaking while muted is not counted, since it is not a fault of the device.
+	 */
+	public Boolean isAnyMicrophoneIssueDetected() {
+		return isAnyRaised(
+				MediaDiagnosticType.NO_MICROPHONE_DEVICES_ENUMERATED,
+				MediaDiagnosticType.MICROPHONE_NOT_FUNCTIONING,
+				MediaDiagnosticType.MICROPHONE_NOT_FUNCTIONING_DEVICE_IN_USE,
+				MediaDiagnosticType.MICROPHONE_MUTED_UNEXPECTEDLY);
+	}
+
+	/**
 	 * No speaker devices available
 	 */
 	public Boolean isNoSpeakerDevicesAvailable() {
@@ -191,6 +232,19 @@
 	}
 
 	/**
+	 * Any speaker problem, including muted and zero volume. Is null if none is reported but some
+	 * diagnostic is unavailable.
+	 */
+	public Boolean isAnySpeakerIssueDetected() {
+		return isAnyRaised(
+				MediaDiagnosticType.NO_SPEAKER_DEVICES_ENUMERATED,
+				MediaDiagnosticType.SPEAKER_NOT_FUNCTIONING,
+				MediaDiagnosticType.SPEAKER_NOT_FUNCTIONING_DEVICE_IN_USE,
+				MediaDiagnosticType.SPEAKER_MUTED,
+				MediaDiagnosticType.SPEAKER_VOLUME_ZERO);
+	}
+
+	/**
 	 * Speaking while microphone is muted
 	 */
 	public Boolean isSpeakingWhileMicrophoneIsMuted() {
